The report and delete entries of the pop-up menu stay fully active while a request is in progress. An impatient second tap, or a login that finishes late, can therefore send the same report twice or start a delete on top of a running report. While the menu is showing progress, both entries should be visibly unavailable and should start nothing. They should become usable again once progress is hidden, and also if the menu leaves the window before that happens. With no request running, report and delete should behave as they do today.

The progress methods of this layout are pure forwarding. Each showProgress variant, showTitledProgress and hideProgress pass their arguments to dialogHelper and return, and nothing in the layout remembers that work is under way. The click listener, for its part, looks only at the id of the tapped view. So the one object that knows both that a request is running and that an entry was tapped never connects the two facts.

Take a user who taps report twice. Each click arrives with R.id.report, each hands autoLoginLayout a new Reloader, and each Reloader calls getPresenter().report() when it is invoked. If login is already satisfied, that probably happens almost immediately, so the presenter is asked to report twice. With the new behaviour the first tap leads to report(), the presenter probably calls showProgress, the running state becomes true, and the second click returns before it touches autoLoginLayout. One report goes out instead of two.

A mixed pair matters more. Today, tapping report and then delete while the report is still in flight reaches onDeleteAction, so a delete is started against an item that is being reported. Afterwards, the second tap does nothing as long as progress is showing. Locking only the entry that was tapped would leave this case open, which is why I treat the two entries as a pair.

The signal I use is the progress calls themselves. The alternative is to set a flag in the click handler when an action starts, but the handler has no way to learn when the action ends: report() and the delete path return to it without any completion callback. The view does get told, through hideProgress. Tying the lock to the same calls that show and hide the indicator also keeps what the user sees consistent: if progress is up, the entries are locked, and if it is gone, they are free.

This does rest on an assumption about the presenter, namely that it calls one of the show methods before sending a request and hideProgress on both success and failure. That is probably so, since a missing hideProgress would already leave an indicator hanging, but it still has to be checked. If some action never shows progress, it simply gets no lock and works as it does now. I don't want error messages to release the lock as well, because a message alone doesn't prove that the request is over.

There are four ways to show progress: the three-argument showProgress with a convertView, showTitledProgress, showProgress with a String and showProgress with a resource id. All four have to set the state, or the protection would depend on which overload the presenter happens to pick. I mark the request as running after the helper call, so if the helper throws, the entries are not left locked behind an indicator that never appeared. In hideProgress I release first, for the same reason: trouble while dismissing the indicator shouldn't keep the menu dead.

A boolean is enough here and safer than a counter. If progress is shown twice, for instance with a new message halfway through, and then hidden once, the layout makes a single hideProgress call to the helper and the entries should come back at that point. A counter would stand at one and keep them locked. The setter also returns early when the value doesn't change, so repeated calls leave the entries alone.

Disabling the entries is the natural Android way to refuse touches, but it isn't sufficient alone. A view posts its click when the finger lifts, and a click that is already queued still reaches the listener even if the view has been disabled in the meantime. That is exactly the fast double tap I want to stop. So the listener checks the running state itself, and the disabled state serves for ordinary touches and for accessibility services, which can then announce the entry as unavailable.

There is a second gap between the tap and the action, because the action waits for autoLoginLayout. A Reloader handed over before a request started could be invoked while that request is running. The state therefore has to be examined again inside reload, at the moment the action would run. In that situation the late action is dropped and not queued: replaying a delete after a report finishes, without a fresh tap, would surprise the user. The cost is that the user has to tap again, which seems right for a destructive entry.

The two Reloader bodies in the listener differ only in their last call, and each would now need the same check. I fold them into one helper that takes the entry id and decides between onDeleteAction and report. The switch keeps its two cases, so any other id still does nothing. Delete still goes through onDeleteAction and not straight to the presenter, which matters because TopicPopMenuLayout overrides that method; its version keeps being called whenever no request is running.

Leaving the window needs its own handling. The layout is a Mosby MVP view, and its presenter is detached along with it, so a request that is still in flight may finish without hideProgress ever arriving here. If the same instance is attached again later, the entries would stay locked for good. I release the lock in onDetachedFromWindow, after the superclass has done its own detaching. When nothing is running, the early return makes this a no-op.

For the visible part I dim a locked entry to an alpha of 0.4 and restore it to 1 on release. The indicator may not cover the menu, particularly when a convertView is involved, and a disabled view without a state-aware background looks no different from an active one. Restoring to 1 assumes that the inflated entries are fully opaque, and restoring the enabled state to true assumes that no subclass disables an entry for its own reasons. Both are probably true, but the layout resource and the two subclasses are worth a look. Visibility is untouched, so delete stays shown as it is now.

To toggle the entries, I keep references to the report and delete views found during construction and attach the listener through them. The new fields must not have initializers that matter: the boolean starts false by default and the views are assigned while initView runs. A missing id still fails at the same point, because calling setOnClickListener on a null entry throws just as the present chained call does. No public signature changes, so CommendPopMenuLayout and TopicPopMenuLayout should need no adjustment.

A test should pin a few sequences. After any of the four show calls, clicking either entry must not hand anything to autoLoginLayout, and after hideProgress a click must do so again. A Reloader obtained before showProgress and invoked during it must call neither report() nor onDeleteAction, while the same Reloader invoked with no request running must call the matching one exactly once. Two shows followed by one hide must leave both entries enabled, and so must detaching with progress still up. The listener should be called directly in at least one of these cases, since a simulated touch would be stopped by the disabled view and never exercise the check.

@@ -3,7 +3,8 @@
  * view of a PopMenuPresenter that subclasses create. Construction inflates the menu and wires both
  * entries to one click listener. Every loading, dialog, toast and error call is forwarded to a
  * helper built from the context. A click does not act at once: it gives the AutoLoginLayout a
- * listener, and report or delete runs only when that listener's onLoginSuccess fires.
+ * listener, and report or delete runs only when that listener is called after login. While
+ * progress is showing, both entries are locked and start nothing.
  */
 package com.zalnomex.yjx.forum.topic.pop_menu;
 
@@ -28,6 +29,15 @@
     private PopMenuRequest requestValue;
     private AutoLoginLayout autoLoginLayout;
 
+    private static final float LOCKED_ENTRY_ALPHA = 0.4f;
+
+    private View reportEntry;
+    private View deleteEntry;
+    /**
+     * True from any show-progress call until hideProgress or until the view leaves its window.
+     */
+    private boolean requestRunning;
+
     public BasePopMenuLayout(Context context) {
         this(context, null);
     }
@@ -49,35 +59,42 @@
         autoLoginLayout = (AutoLoginLayout) findViewById(R.id.auto_login_layout);
         // The inflated layout must hold report, delete and auto_login_layout; a missing id makes
         // findViewById return null and these lines throw.
-        findViewById(R.id.report).setOnClickListener(clickListener);
-        findViewById(R.id.delete).setOnClickListener(clickListener);
-        findViewById(R.id.delete).setVisibility(VISIBLE);
+        reportEntry = findViewById(R.id.report);
+        deleteEntry = findViewById(R.id.delete);
+        reportEntry.setOnClickListener(clickListener);
+        deleteEntry.setOnClickListener(clickListener);
+        deleteEntry.setVisibility(VISIBLE);
     }
 
 
     @Override
     public void hideProgress() {
+        setRequestRunning(false);
         dialogHelper.hideProgress();
     }
 
     @Override
     public void showProgress(String title, String message, View convertView) {
         dialogHelper.showProgress(title, message, convertView);
+        setRequestRunning(true);
     }
 
     @Override
     public void showTitledProgress(String title, String message) {
         dialogHelper.showTitledProgress(title, message);
+        setRequestRunning(true);
     }
 
     @Override
     public void showProgress(String message) {
         dialogHelper.showProgress(message);
+        setRequestRunning(true);
     }
 
     @Override
     public void showProgress(int msgId) {
         dialogHelper.showProgress(msgId);
+        setRequestRunning(true);
     }
 
     public void showError(String message) {
@@ -103,6 +120,33 @@
         return getContext();
     }
 
+    /**
+     * The presenter is detached together with the view, so the hideProgress of a request still in
+     * flight may never arrive; without this the entries would stay locked after a new attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setRequestRunning(false);
+    }
+
+    /**
+     * Records whether a request is running and locks or releases both entries to match.
+     */
+    private void setRequestRunning(boolean running) {
+        if (requestRunning == running) {
+            return;
+        }
+        requestRunning = running;
+        updateEntryLock(reportEntry);
+        updateEntryLock(deleteEntry);
+    }
+
+    private void updateEntryLock(View entry) {
+        entry.setEnabled(!requestRunning);
+        entry.setAlpha(requestRunning ? LOCKED_ENTRY_ALPHA : 1f);
+    }
+
 
 
     @Override
@@ -116,35 +160,48 @@
     }
 
     /**
-     * Other ids match no case and do nothing; for the two entries the action is wrapped in a
-     * LoginListener instead of being run directly.
+     * Other ids match no case and do nothing; for the two entries the action waits for login
+     * instead of being run directly. A click posted before its entry was disabled still arrives
+     * here, so the running request is checked as well.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (requestRunning) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.delete:
-                    autoLoginLayout.setLoginListener(new Reloader() {
-                        @Override
-                        public void reload() {
-                            onDeleteAction();
-                        }
-                    });
-                    break;
                 case R.id.report:
-                    autoLoginLayout.setLoginListener(new Reloader() {
-                        @Override
-                        public void reload() {
-                            getPresenter().report();
-                        }
-                    });
+                    runAfterLogin(v.getId());
                     break;
             }
         }
     };
 
     /**
-     * Called on login success after a delete click; here it calls the presenter with no
+     * Login may finish long after the click, so the action is dropped if a request is running by
+     * then.
+     */
+    private void runAfterLogin(final int entryId) {
+        autoLoginLayout.setLoginListener(new Reloader() {
+            @Override
+            public void reload() {
+                if (requestRunning) {
+                    return;
+                }
+                if (entryId == R.id.delete) {
+                    onDeleteAction();
+                } else {
+                    getPresenter().report();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on login success after a delete click, unless a request is already running then;
+     * here it calls the presenter with no
      * confirmation, and subclasses may override it to add a step first.
      */
     public void onDeleteAction() {
